The potential crowd service tests only half cover the status lifecycle. A launched crowd is checked on its own record, but no test shows that launching moves it out of the status-1 queries and into the status-4 ones. Nothing shows that a status list containing 4 really finds launched rows, while a list of only 1 does not. Changing the seed of a crowd that was never launched is also untested. The tests should pin down how launching shifts counts and lists between statuses, and that a seed change before launch leaves status and code alone.

Today the test class has two cases. insertLaunchAndUpdate creates one potential crowd, launches it, and checks that its own row now reads status 4 with the channel and start date copied over. It then swaps the seed and checks that the seed name follows while status 4 is kept. The queries case creates two fresh crowds. It checks that the status-1 count and list each grow by two, and it calls queryByStatusList with statuses 1 and 4.

The gap is that status 4 never appears in any aggregate query. queries creates only status-1 rows, so the "1 or 4" list is only ever fed status-1 data from this test. If the mapper ignored the 4 in the list, or the launch did not move the row out of status 1, both cases would still pass. Likewise queryCountByStatus(4) and queryByStatus(4) are never called. The launch path is the one place where a potential crowd changes status, so that transition deserves its own case.

The seed change is also only tested after a launch. The assertion "种子乙 4" shows that updateWithSeedCrowd keeps the launched status. It says nothing about a crowd that is still new, which is the more common moment to pick another seed. A second small case covers that: create, swap the seed, and expect "种子丁 1" plus the same PC code as before. If the update wrote every column instead of only the changed ones, the status or the code would probably be lost, and this case would catch it.

To keep the launch setup from being copied into a second test, I pull the DspLaunch construction into a private helper next to create. It takes the crowd, a channel and a start time in milliseconds, calls launchPotentialCrowd, and returns the DspLaunch it built. Returning the object matters, because insertLaunchAndUpdate uses that same instance as the example for dspLaunchService.queryByDspLaunch. The existing case then calls the helper with "juliang" and 1700000000000L, so its assertions and comments stay exactly as they are. A second helper, containsId, answers whether a list holds a given crowd by comparing getId with equals, the same way the existing noneMatch check does.

I considered extending the queries case with a launch instead of adding a new case. That would tangle its arithmetic: its status-1 count expects before + 2, and the comment about before + 1 would need rewriting. It is cleaner to leave queries measuring pure status-1 behaviour and give the transition its own method with its own baseline counts.

The new case, launchMovesCrowdFromStatusOneToFour, reads both counts before inserting, just as queries does, so only its own rows matter. Say the database holds 3 status-1 rows and 2 status-4 rows. After two creates and one launch, the status-1 count should be 4, not 5, and the status-4 count should be 3. Under the present lines nothing checks either number. The same case asserts that queryByStatus(1) holds the kept crowd but not the launched one, and that queryByStatus(4) is the other way round.

The status list is checked three ways with kept as the excluded id. The list for 1 and 4 must include the launched crowd. The list for 1 alone must not include it. The list for 1 and 4 must not include kept. The last check repeats the exclusion rule from queries, but now with a status-4 row present, so a mapper that drops the id filter once several statuses match would be caught. This needs assertFalse, which the imports do not have yet, so I add it beside assertEquals and assertTrue.

I also sharpen queries a little. It currently checks only the size of queryByStatus(1). A mapper that returned the right number of rows with the wrong status would pass. I add a check that every row returned has status 1. I compare with Integer.valueOf(1).equals, so it works whether getStatus returns a boxed or a primitive value. This tightens the case and loosens nothing.

Edge cases: the new tests use distinct names and seed names, so the queryByLikeName("潜客查询") count of 2 in queries is not disturbed by rows they create, even without rollback between tests. The transition case uses only deltas, so leftover status-4 rows from insertLaunchAndUpdate do not break it. The equality on getId follows the existing noneMatch usage, so it relies on ids being boxed, as that usage already does. The header comment at the top of the class lists what is covered, so I update it to mention the status move and the pre-launch seed change, and the helper descriptions.

Callers outside the class are not affected: every existing method name and assertion stays. Only private helpers, an assertFalse import and two new test methods are added, plus one stricter assertion in queries.

@@ -1,12 +1,15 @@
 /*
  * Runs PotentialCrowdService. It covers insertion with a seed crowd, launching to a DSP channel,
- * changing the seed, and status and name queries. The create helper inserts a seed crowd first,
+ * how launching moves a crowd from status 1 to status 4 in the counts and lists, changing the
+ * seed before and after launch, and status and name queries. The launch helper builds and sends a
+ * DspLaunch and returns it. The create helper inserts a seed crowd first,
  * saves the potential crowd with insertWithRecord, and reloads it so the joined seed crowd name is
  * filled in.
  */
 package td.enterprise.dmp.core.service.crowd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -46,6 +49,23 @@
 		return service.selectByPrimaryKey(pc.getId());
 	}
 
+	/**
+	 * Launches the potential crowd to the given DSP channel and returns the DspLaunch that was
+	 * passed in, so callers can use it as an example for queryByDspLaunch.
+	 */
+	private DspLaunch launch(PotentialCrowd pc, String channel, long startMillis) throws Exception {
+		DspLaunch launch = new DspLaunch();
+		launch.setCrowdId(pc.getId());
+		launch.setDspChannel(channel);
+		launch.setDspStartDate(new Date(startMillis));
+		service.launchPotentialCrowd(pc, launch);
+		return launch;
+	}
+
+	private static boolean containsId(List<PotentialCrowd> crowds, PotentialCrowd pc) {
+		return crowds.stream().anyMatch(p -> p.getId().equals(pc.getId()));
+	}
+
 	@Test
 	public void insertLaunchAndUpdate() throws Exception {
 		PotentialCrowd pc = create("潜客甲", "种子甲");
@@ -53,14 +73,10 @@
 		assertTrue(pc.getCode().startsWith("PC"));
 		assertEquals("种子甲 1", pc.getSeedCrowdName() + " " + pc.getStatus());
 
-		DspLaunch launch = new DspLaunch();
-		launch.setCrowdId(pc.getId());
-		launch.setDspChannel("juliang");
-		launch.setDspStartDate(new Date(1700000000000L));
 		// Launching sets status 4 and copies channel and start date onto the potential crowd. It
 		// also stores a DspLaunch that queryByDspLaunch finds using the same launch object as the
 		// example.
-		service.launchPotentialCrowd(pc, launch);
+		DspLaunch launch = launch(pc, "juliang", 1700000000000L);
 		PotentialCrowd launched = service.selectByPrimaryKey(pc.getId());
 		assertEquals("4 juliang 1700000000000", launched.getStatus() + " " + launched.getDspChannel() + " "
 				+ launched.getDspStartDate().getTime());
@@ -85,6 +101,8 @@
 		PotentialCrowd second = create("潜客查询二", "种子");
 		assertEquals(before + 2, service.queryCountByStatus(1).intValue());
 		assertEquals(before + 2, service.queryByStatus(1).size());
+		// Every row listed for status 1 must really carry status 1.
+		assertTrue(service.queryByStatus(1).stream().allMatch(p -> Integer.valueOf(1).equals(p.getStatus())));
 		// Excludes the given id and matches statuses 1 or 4. It is expected to return every
 		// status-1 row except first, hence before + 1.
 		List<PotentialCrowd> others = service.queryByStatusList(first.getId(), Arrays.asList(1, 4));
@@ -93,4 +111,39 @@
 		// Using second as the example returns second as the first result.
 		assertEquals(second.getId(), service.queryByPotentialCrowd(second).get(0).getId());
 	}
+
+	@Test
+	public void launchMovesCrowdFromStatusOneToFour() throws Exception {
+		// Counts are taken before inserting, so the deltas below come only from this test.
+		int beforeNew = service.queryCountByStatus(1);
+		int beforeLaunched = service.queryCountByStatus(4);
+		PotentialCrowd kept = create("潜客状态一", "种子状态");
+		PotentialCrowd launchedCrowd = create("潜客状态二", "种子状态");
+		launch(launchedCrowd, "juliang", 1700000000000L);
+		// Only the launched crowd leaves status 1; the other one stays new.
+		assertEquals(beforeNew + 1, service.queryCountByStatus(1).intValue());
+		assertEquals(beforeLaunched + 1, service.queryCountByStatus(4).intValue());
+		List<PotentialCrowd> newOnes = service.queryByStatus(1);
+		List<PotentialCrowd> launchedOnes = service.queryByStatus(4);
+		assertTrue(containsId(newOnes, kept) && !containsId(newOnes, launchedCrowd));
+		assertTrue(containsId(launchedOnes, launchedCrowd) && !containsId(launchedOnes, kept));
+		// Matching statuses 1 or 4 picks up the launched crowd while kept stays excluded; matching
+		// status 1 alone does not pick it up.
+		assertTrue(containsId(service.queryByStatusList(kept.getId(), Arrays.asList(1, 4)), launchedCrowd));
+		assertFalse(containsId(service.queryByStatusList(kept.getId(), Arrays.asList(1)), launchedCrowd));
+		assertFalse(containsId(service.queryByStatusList(kept.getId(), Arrays.asList(1, 4)), kept));
+	}
+
+	@Test
+	public void updateSeedBeforeLaunchKeepsStatusOne() throws Exception {
+		PotentialCrowd pc = create("潜客丙", "种子丙");
+		PotentialCrowd change = new PotentialCrowd();
+		change.setId(pc.getId());
+		change.setSeedCrowdId(create("潜客丁", "种子丁").getSeedCrowdId());
+		assertEquals(1, service.updateWithSeedCrowd(change));
+		PotentialCrowd updated = service.selectByPrimaryKey(pc.getId());
+		// The seed name follows the new seed, while status and code are untouched by the update.
+		assertEquals("种子丁 1", updated.getSeedCrowdName() + " " + updated.getStatus());
+		assertEquals(pc.getCode(), updated.getCode());
+	}
 }
